The barcode dialog reports only a bare result code. When the scanned entry was already used, pressing Yes returns the same cancel as pressing No, closing the dialog or hitting back. The calling screens, the barcode scanner and the lab test results screen, cannot tell "the user acknowledged the message" from "the user backed out". They also have to remember which flags they opened the dialog with.

The dialog should report which way the user left it: accept, deny or dismiss. It should also echo back the exists and already-used flags. The existing OK/cancel codes must stay exactly as they are.

Today the dialog has four ways out. The close button, the Yes button, the No button and the back key each finish the activity and play the slide-down animation. Only proceed touches the result, and only when isUsed is false, where it calls setResult(RESULT_OK). Every other path leaves the activity's default result in place: RESULT_CANCELED with no data intent.

For an already-used entry, that default is the whole problem. The comment on proceed says it on purpose: a used entry never reports RESULT_OK, so the caller sees a cancel even after Yes. Take an intent with EXTRAS_EXISTS true and EXTRAS_ALREADY_USED true. Tapping Yes gives RESULT_CANCELED with null data. Tapping No gives RESULT_CANCELED with null data. Tapping close or back gives the same again. The caller gets three identical answers to three different user choices.

For an entry that is not used but exists, the answer is no better. No, close and back all look alike, even though No is an explicit refusal and close is closer to "ask me later". Both the scanner screen and the lab test results screen start this dialog. Each one probably has to keep its own copy of the flags it passed in if it wants to react differently afterwards.

What I want is for the dialog to say what happened. The natural vehicle is the data intent that setResult already accepts. I will attach an int under a new EXTRAS_RESULT_ACTION key, with three public values: ACTION_ACCEPT, ACTION_DENY and ACTION_DISMISS. I will also echo the two boolean flags back under the same EXTRAS_EXISTS and EXTRAS_ALREADY_USED keys the caller used to open the dialog. Reusing those key names keeps the vocabulary small, and a caller can read them straight off the result.

I considered giving each outcome its own result code, such as RESULT_FIRST_USER plus an offset. That would change the codes callers receive today. Any caller that checks for RESULT_CANCELED, or treats anything other than RESULT_OK in a particular way, could break. Leaving the codes alone and adding information through extras keeps every present check working. A caller only sees one difference: on every path, data is now a non-null intent instead of null. I cannot be sure no caller tests data for null, so that still has to be checked in the two calling activities. It is probably harmless, since a cancel result normally leads the caller to ignore data.

Close and back should count as one action, ACTION_DISMISS. Both mean the user left without answering the question. Splitting them would make callers handle a distinction that rarely matters. No maps to ACTION_DENY and Yes maps to ACTION_ACCEPT, whatever result code Yes produces. So for a used entry, Yes now gives RESULT_CANCELED plus ACTION_ACCEPT, while No gives RESULT_CANCELED plus ACTION_DENY. I will reword the comment on proceed so it no longer talks about setting the result before finish in its own body, and instead says the action extra still tells the caller Yes was pressed.

The three button handlers repeat the same finish and overridePendingTransition sequence. I am folding that into one private finishWith(resultCode, action) method, which sets the result with data built by a small buildResult(action) helper, then finishes and slides down. The result has to be set before finish, or it is not delivered. Putting both in one method makes that order impossible to get wrong in any single handler. Proceed becomes a single call that picks RESULT_CANCELED or RESULT_OK from isUsed, which is the same condition as today.

onBackPressed is the odd one. It calls super.onBackPressed(), which finishes the activity through the framework, and then overrides the transition. I keep that structure, because the existing comment explains why the animation call follows super. I add a setResult with RESULT_CANCELED and the dismiss data just before super. That ordering matters for the same reason as in finishWith. Setting the result after super would be too late.

Callers should not have to repeat the null check and default lookup themselves. So I am adding a public static getResultAction(Intent data) that returns ACTION_DISMISS when data is null and otherwise reads the extra with ACTION_DISMISS as its default. The null case still happens, for example if the system finishes the dialog without any of the four paths. Treating that as a dismiss matches what the user experienced. Because callers will use it by name, it has to be public and stable, so I document it. The class needs an import of android.content.Intent for the data intent and this helper.

The flags echoed back are the fields as init left them. If the extras are missing, or the try block in init throws before reading them, both stay at their false defaults. The result then reports false for both, which describes how the dialog actually behaved. If the activity is recreated, init reads the intent again, so the fields and the echoed values stay consistent. buildResult reads the fields at the moment of leaving, so there is no stale copy to keep in sync.

An example of the other branch: with EXTRAS_EXISTS false and EXTRAS_ALREADY_USED false, the No button stays at its layout visibility and the accept label reads OK. Tapping it now yields RESULT_OK, action 1, exists false and used false. Before, it yielded RESULT_OK with null data. Any caller that only looks at the code behaves exactly as before.

A test should pin down the matrix. For each of the four exits, combined with the used and not-used cases, it should check the result code and the action extra. Yes on an unused entry must give RESULT_OK and ACTION_ACCEPT. Yes on a used entry must give RESULT_CANCELED and ACTION_ACCEPT. No must give RESULT_CANCELED and ACTION_DENY. Close and back must give RESULT_CANCELED and ACTION_DISMISS. The echoed flags must match the extras passed in, and be false when none were passed. getResultAction(null) must return ACTION_DISMISS.

@@ -6,6 +6,7 @@
  */
 package com.brinonia.myblood;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,19 @@
     public static final String EXTRAS_EXISTS = "EXTRAS_EXISTS";
     public static final String EXTRAS_ALREADY_USED = "EXTRAS_ALREADY_USED";
     public static final String EXTRAS_MESSAGE = "EXTRAS_MESSAGE";
+
+    /**
+     * Extra put on the result data telling the caller which way the dialog was left. It holds
+     * one of the ACTION_* values below; the flags the dialog was opened with are echoed back
+     * under EXTRAS_EXISTS and EXTRAS_ALREADY_USED. Result codes are unchanged by it.
+     */
+    public static final String EXTRAS_RESULT_ACTION = "EXTRAS_RESULT_ACTION";
+    /** The user pressed Yes (continue or OK). */
+    public static final int ACTION_ACCEPT = 1;
+    /** The user pressed No. */
+    public static final int ACTION_DENY = 2;
+    /** The user left with the close button or the back key. */
+    public static final int ACTION_DISMISS = 3;
 
     @BindView(R.id.tvDialogMessage) TextView tvDialogMessage;
     @BindView(R.id.mrlDialogNo) MaterialRippleLayout mrlDialogNo;
@@ -48,6 +62,8 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super finishes the activity, or it is not delivered.
+        setResult(RESULT_CANCELED, buildResult(ACTION_DISMISS));
         super.onBackPressed();
         // Called after super so the slide-down replaces the default exit animation.
         overridePendingTransition(0, R.anim.slide_down);
@@ -55,25 +71,40 @@
 
     @OnClick(R.id.mrlClose)
     void close() {
-        finish();
-        overridePendingTransition(0, R.anim.slide_down);
+        finishWith(RESULT_CANCELED, ACTION_DISMISS);
     }
 
     @OnClick(R.id.mrlDialogYes)
     void proceed() {
         // An already-used entry never reports RESULT_OK, so the caller sees a cancel even after
-        // Yes; otherwise the result is set before finish so it is delivered.
-        if (!isUsed) {
-            setResult(RESULT_OK);
-        }
+        // Yes; the action extra still tells it that Yes was pressed.
+        finishWith(isUsed ? RESULT_CANCELED : RESULT_OK, ACTION_ACCEPT);
+    }
+
+    @OnClick(R.id.mrlDialogNo)
+    void  cancel() {
+        finishWith(RESULT_CANCELED, ACTION_DENY);
+    }
+
+    /**
+     * Sets the result with the given code and action, then finishes with the slide-down
+     * animation. The result is set before finish so it is delivered.
+     */
+    private void finishWith(int resultCode, int action) {
+        setResult(resultCode, buildResult(action));
         finish();
         overridePendingTransition(0, R.anim.slide_down);
     }
 
-    @OnClick(R.id.mrlDialogNo)
-    void  cancel() {
-        finish();
-        overridePendingTransition(0, R.anim.slide_down);
+    /**
+     * Builds the result data: the action taken plus the flags the dialog was opened with.
+     */
+    private Intent buildResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRAS_RESULT_ACTION, action);
+        data.putExtra(EXTRAS_EXISTS, isExist);
+        data.putExtra(EXTRAS_ALREADY_USED, isUsed);
+        return data;
     }
 
     private void init() {
@@ -103,4 +134,15 @@
             tvDialogAccept.setText(getResources().getString(R.string.ok_tag));
         }
     }
+
+    /**
+     * Reads the action from result data handed to onActivityResult. Returns ACTION_DISMISS
+     * when there is no data, e.g. when the dialog was finished without any of its exits.
+     */
+    public static int getResultAction(@Nullable Intent data) {
+        if (data == null) {
+            return ACTION_DISMISS;
+        }
+        return data.getIntExtra(EXTRAS_RESULT_ACTION, ACTION_DISMISS);
+    }
 }
